The booking form forgets the chosen day and time slot whenever Android recreates it, for example after a rotation or when the process is killed in the background. The date row goes back to its default. Submitting then complains that no date was entered, and the user has to tap the time row and pick again, which means another server round trip. The taxpayers already fetched for the popup are dropped too and get fetched again. The picked slot and the fetched taxpayer list should survive recreation, so the form looks and behaves as it did before.

The slot the user picks lives only in two instance fields, selectedDay and selectedTime. Both start as empty strings. onDateTimeSelected fills them and writes "day  time" into dateTimeView. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the system recreates the activity, the new instance starts with both fields empty again. That is the whole cause of the lost selection.

The visible result is worse than a blank row. submitReservation checks selectedDay and selectedTime before anything else and shows the "请填写预约日期" toast while either is empty. After a rotation the user has, from their point of view, already picked a date, yet the form refuses it. The only way back is to tap the time row. That calls fetchIntervals, shows the loading dialog, posts to the interval list endpoint again and rebuilds the picker.

The text in dateTimeView does not save itself either. It is a plain TextView whose text is set in code. Unless the layout marks it to freeze its text, which is probably not the case, it comes back with whatever the layout declares. The two EditText fields differ: with ids set, the framework restores their contents on its own. So the taxpayer name usually survives a rotation while the slot does not, and the form ends up half remembered.

The taxpayer list has a similar gap. chooseTaxpayer fetches the bound taxpayers only while taxpayerList is empty and then reuses them. After recreation, initViews makes a fresh empty ArrayList, so the next tap on the taxpayer button posts get_taxpayer_bound again even though the data was already loaded.

I want onSaveInstanceState to store the day, the time and a copy of the taxpayer list under three private key constants. A small restore step then runs from onCreate right after initViews. The order matters, because initViews is where dateTimeView is looked up and taxpayerList is created. Restoring before it would touch a null view and a null list. Restoring after it can reuse the views and simply add the saved taxpayers to the fresh list.

Some alternatives are close at hand. I could keep the slot in PreferenceHelper, since the file already reads the token and user id from there. But that would make a stale slot outlive the booking and leak into the next, unrelated booking. It would also need a write method the file does not call today. Instance state has exactly the right lifetime: it lasts while the user is still on this form and disappears when they leave it. I could also refetch the intervals automatically on restore, but that costs a request and a loading dialog for data the user has already chosen. It would also not bring the choice back by itself. A static field like activeInstance would survive a rotation but not the death of the process, and it would leak between bookings.

For the display, I move the formatting in onDateTimeSelected into a small private helper that both the callback and the restore step call. That keeps one definition of the two-space format. The format must stay exactly day, two spaces, time, because a test checks that the row ends with "  09:00-10:00" after a pick. The callback keeps its current behaviour: it stores the two values and shows them the same way as before.

I save the slot only when both parts are non-empty, and I restore it only when both saved strings are non-empty. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so a fresh start or a bundle without a slot leaves the fields at "". A half slot could never be submitted, so there is no point keeping one. If I skip that case, the restored form stays in the same state as a fresh form, and the layout's default text stays in the row.

The taxpayer list is saved only when it has entries. An empty list means "not fetched yet" to chooseTaxpayer, and that meaning is already kept by not saving anything. I copy it into a new ArrayList before calling putSerializable. The field is typed as List, and the fetch listener might leave some other list type there, so the bundle should always hold the same concrete type. On restore I check that the value is an ArrayList before casting and adding it to taxpayerList. That cast is unchecked, so the restore method carries a SuppressWarnings annotation rather than the whole class. This relies on OrderBean being serializable. It very probably is, since it already arrives through getSerializableExtra, but a test should confirm that a bundle holding a few taxpayers actually writes and reads back.

Let me take an example. The user picks a day like 2024-05-06 and the time "09:00-10:00", types a company name, and rotates the phone. Today the new instance has selectedDay = "" and selectedTime = "". The date row shows the layout default while the name field still holds the company name. Tapping submit shows the date toast and sends nothing. With the change, onSaveInstanceState stores "2024-05-06" and "09:00-10:00", and the restore step puts them back into the fields. The row reads "2024-05-06  09:00-10:00", and submit goes straight to the request with day and time filled in.

A second case: the user opened the taxpayer popup once, so taxpayerList holds, say, three entries, and then the activity is recreated. Today the next tap on the taxpayer button finds size() == 0 and posts again behind a loading dialog. With the change, the three entries are added back into the fresh list, chooseTaxpayer takes its else branch, and showTaxpayerPopup opens at once without a request. If the user never opened the popup, nothing is saved and the first tap still fetches as before.

Some things stay as they are. The picker object itself is not saved. It is rebuilt by initDateTimePicker from the interval reply whenever the user taps the time row again, which is fine because the saved slot does not depend on it. A request still in flight during recreation will probably report to the old instance through its listener, since every listener is built with this. I do not try to move it across. activeInstance is reassigned by initViews in the new instance, so OrderSuccessActivity still closes the right form. The request parameters, the endpoints and the validation messages do not change.

I also update the class comment to say that the slot and the fetched taxpayers survive recreation, and the field comment on selectedDay, which says they are empty until a slot is picked, so it mentions restoration. A Robolectric-style test should select a slot and recreate the activity, then assert that dateTimeView still ends with "  09:00-10:00" and that submitting sends that day and time. A second test should check that a bundle without the keys leaves both fields empty, so the date toast still appears. A third should check that restored taxpayers open the popup without a new request being queued.

@@ -6,7 +6,9 @@
  * the user's choice to onDateTimeSelected, which fills selectedDay and selectedTime. The taxpayer
  * button fetches the bound taxpayers once and then shows them in a popup. Submit checks the fields
  * and posts the reservation. Each request shows a loading dialog kept in progressDialog, and all
- * of them use the same error listener type.
+ * of them use the same error listener type. The picked slot and any fetched taxpayers survive a
+ * recreation of the activity: onSaveInstanceState keeps them and onCreate puts them back right
+ * after initViews.
  */
 package com.rennolio.itaxer.activity;
 
@@ -44,6 +46,7 @@
 import com.rennolio.itaxer.util.ProgressDialogHelper;
 import com.rennolio.itaxer.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +90,19 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Empty until a slot is picked; submitReservation refuses to send while either is empty.
+	 * Empty until a slot is picked or restored from saved state; submitReservation refuses to
+	 * send while either is empty.
 	 */
 	private String selectedDay = "";
 	private String selectedTime = "";
+
+	/**
+	 * Keys under which the picked slot and the fetched taxpayers are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_TAXPAYERS = "state_taxpayers";
 
 	/**
 	 * Attached to the taxpayer name field in initViews.
@@ -243,10 +255,18 @@
 	// 时间选择完成时的回调方法
 	@Override
 	public void onDateTimeSelected(OrderDay day, OrderTime time) {
-		// Stores the picked slot for submission and shows day and time separated by two spaces.
+		// Stores the picked slot for submission and shows it.
 		selectedDay = day.getDate();
 		selectedTime = time.getTime();
-		dateTimeView.setText(selectedDay + "  " +selectedTime);
+		showSelectedSlot();
+	}
+
+	/**
+	 * Shows the stored slot as day and time separated by two spaces. Used both after a pick and
+	 * after restoring saved state, so the row always reads the same way.
+	 */
+	private void showSelectedSlot() {
+		dateTimeView.setText(selectedDay + "  " + selectedTime);
 	}
 
 	public void back(View view) {
@@ -297,6 +317,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_sure);
 		initViews();
+		// Must run after initViews, which looks up dateTimeView and creates taxpayerList.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete slot is worth keeping; a half-filled one would be rejected on submit
+		// anyway.
+		if (!TextUtils.isEmpty(selectedDay) && !TextUtils.isEmpty(selectedTime)) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
+			outState.putString(STATE_SELECTED_TIME, selectedTime);
+		}
+		// An empty list means "not fetched yet" to chooseTaxpayer, so only a filled one is kept.
+		// It is copied into an ArrayList so the bundle always holds the same type.
+		if (taxpayerList.size() > 0) {
+			outState.putSerializable(STATE_TAXPAYERS, new ArrayList<OrderBean>(
+					taxpayerList));
+		}
+	}
+
+	/**
+	 * Puts back the slot and the taxpayers kept by onSaveInstanceState. Does nothing on a fresh
+	 * start, when savedInstanceState is null, and leaves the slot empty unless both day and time
+	 * were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String day = savedInstanceState.getString(STATE_SELECTED_DAY);
+		String time = savedInstanceState.getString(STATE_SELECTED_TIME);
+		if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(time)) {
+			selectedDay = day;
+			selectedTime = time;
+			showSelectedSlot();
+		}
+		// Restored taxpayers let chooseTaxpayer open the popup without fetching again.
+		Serializable saved = savedInstanceState.getSerializable(STATE_TAXPAYERS);
+		if (saved instanceof ArrayList) {
+			taxpayerList.addAll((ArrayList<OrderBean>) saved);
+		}
 	}
 
 	// 设置窗口触摸触发事件,按空白处让输入法隐藏
